The key-management response class repeats the same cast of its to-be-signed part in every getter, and `getRequestList` copies the body of `getRespondList` instead of relying on it. Inside the signed body, each component is declared in one spot and created, named and registered in another, so the constructor is longer than it needs to be and the two lists can drift apart. Please tidy this so the cast lives in one place, the alias simply defers to the real getter, and each component is created where it is declared. Encoding order, tags and behaviour must stay exactly as they are.

Every public getter on KMRespond has the same shape: it calls getToBeSigned(), casts the result to TBSRespond and reads one private field. The cast appears eight times. getRequestList goes further and repeats the entire body of getRespondList, relying on a comment to say the two return the same object. If the way the body is reached ever changes, all eight lines have to change in step, and the alias can silently diverge from the getter it is meant to mirror.

I plan to add one private helper, tbs(), that performs the cast once, and route every getter through it. getRequestList then returns getRespondList(), which makes the aliasing a fact of the code rather than a claim in a comment. The getTaskTag method currently uses a different brace style and tab indentation from its neighbours; since I am rewriting its body anyway, I bring it in line with the others. Its name and return type stay the same, and so do those of every other getter.

The behaviour stays identical. On a freshly built KMRespond, getRespondList() and getRequestList() both return the respondlist instance created inside TBSRespond, before and after. If something replaced the to-be-signed part with a different Sequence, every getter would throw a ClassCastException today, and it still will, because the helper performs exactly the same cast. I considered storing a typed reference to the TBSRespond in the outer class. I rejected that: it would keep returning the original body even after a later setToBeSigned call, which would change what callers see. The header comment says the getters only work while the constructor's body is in place, and the helper keeps that true.

The second duplication is inside TBSRespond. mVersion is already created where it is declared, but the other six components are declared bare and then, in the constructor, assigned with their names and registered one pair of lines at a time. I move every creation into the field declarations, keeping the same identifier strings: "entName", "respondType", "respondlist", "respondTime", "respondProof" and "taskNO". I also mark the fields final, since nothing reassigns them and the listener link depends on them never being swapped. The constructor is left with only what actually needs ordering: the addComponent calls, the two setTag calls and the listener hookup.

Order is the part that needs care. The addComponent sequence defines the encoding order of the SEQUENCE, so it stays version, entName, respondType, respondlist, respondTime, respondProof, taskTag. I keep each setTag call right before the addComponent of the component it tags, as it is now: respondProof gets (128, 0, 2, true) and taskTag gets (128, 1, 2, true). respondType.setListener(respondlist) stays last, together with its comment, which relies on respondType being added ahead of respondlist. That still holds.

One subtle difference is that all seven objects now exist before the first addComponent call, instead of being created one at a time between registrations. Field initialisers run after the Sequence super constructor and in declaration order, and the declaration order matches the registration order. The component constructors probably only store their identifier and set up their own ASN.1 shape, so I expect no observable effect, but this is the assumption worth confirming if any of them turns out to touch shared state. The TBSRespond(String) constructor chains to the no-argument one and then sets the identifier, so it picks up the same setup.

The file header says each getter casts the to-be-signed part back to TBSRespond. That is still true in substance, but the cast now happens in one shared place, so I reword that sentence to say so. The rest of the header, about the listener wiring, remains accurate.

A test should build a KMRespond, encode it, and compare the bytes with an encoding produced by the current code. That pins both the component order and the two context tags. It should also check that getRequestList() and getRespondList() return the same instance. Finally, decoding a response whose respondType selects a particular alternative should still yield respondlist elements of that alternative, which shows the listener link survived the rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds the signed key-management response: the GBSIGNED envelope carries a TBSRespond body whose
  * components hold version, entity name, response type, response list, time, proof and task tag.
- * Each getter casts the to-be-signed part back to TBSRespond and returns the live component, so
+ * Every getter reads the to-be-signed part through one shared cast to TBSRespond and returns the live component, so
  * the getters only work while the body set in the constructor is still in place. Inside the body,
  * the response type is wired as the decoder listener of the response list, so the decoded type
  * decides how each list element is read.
@@ -29,71 +29,73 @@
         setIdentifier(identifier);
     }
 
+    /**
+     * 被签名内容，即构造时设置的 TBSRespond。
+     */
+    private TBSRespond tbs() {
+        return (TBSRespond) getToBeSigned();
+    }
+
     public Version getVersion() {
-        return ((TBSRespond) getToBeSigned()).mVersion;
+        return tbs().mVersion;
     }
 
     public EntName getCaName() {
-        return ((TBSRespond) getToBeSigned()).entName;
+        return tbs().entName;
     }
-    public TaskTag getTaskTag()
-    {
-    	return ((TBSRespond) getToBeSigned()).taskTag;
+
+    public TaskTag getTaskTag() {
+        return tbs().taskTag;
     }
+
     /**
      * 反馈体类型
      */
     public RespondType getRespondType() {
-        return ((TBSRespond) getToBeSigned()).respondType;
+        return tbs().respondType;
     }
 
     /**
      * 反馈体内容
      */
     public RespondList getRespondList() {
-        return ((TBSRespond) getToBeSigned()).respondlist;
+        return tbs().respondlist;
     }
 
     public RespondList getRequestList() {
-        // Returns the same respondlist object as getRespondList.
-        return ((TBSRespond) getToBeSigned()).respondlist;
+        // Alias of getRespondList.
+        return getRespondList();
     }
 
     public RespondTime getRespondTime() {
-        return ((TBSRespond) getToBeSigned()).respondTime;
+        return tbs().respondTime;
     }
 
     public RespondProof getRequestProof() {
-        return ((TBSRespond) getToBeSigned()).respondProof;
+        return tbs().respondProof;
     }
 
     /**
      * 响应中被签名的内容。
      */
     public class TBSRespond extends Sequence {
-        private Version mVersion = new Version("version");
-        private EntName entName ;
-        private RespondType respondType;
-        private RespondList respondlist;
-        private RespondTime respondTime;
-        private RespondProof respondProof;
-        private TaskTag taskTag;
+        private final Version mVersion = new Version("version");
+        private final EntName entName = new EntName("entName");
+        private final RespondType respondType = new RespondType("respondType");
+        private final RespondList respondlist = new RespondList("respondlist");
+        private final RespondTime respondTime = new RespondTime("respondTime");
+        private final RespondProof respondProof = new RespondProof("respondProof");
+        private final TaskTag taskTag = new TaskTag("taskNO");
         public TBSRespond() {
             addComponent(mVersion);
-            entName = new EntName("entName");
             addComponent(entName);
-            respondType = new RespondType("respondType");
             addComponent(respondType);
-            respondlist = new RespondList("respondlist");
             addComponent(respondlist);
-            respondTime = new RespondTime("respondTime");
             addComponent(respondTime);
-            respondProof = new RespondProof("respondProof");
             respondProof.setTag(128, 0, 2, true);
             addComponent(respondProof);
-            taskTag = new TaskTag("taskNO");
-    		taskTag.setTag(128, 1, 2, true);
-    		addComponent(taskTag);
+            taskTag.setTag(128, 1, 2, true);
+            addComponent(taskTag);
             // This link has to stay in place: when RespondType decodes, it reports the type code
             // to respondlist. Because respondType is added before respondlist, the list already
             // knows which alternative its Respond elements carry when its own decoding starts.
